Every chat-info view holder repeats the same steps: create its message view, give it layout params built from the raw numbers -1 and -2, and append it to the container. The meaning of those numbers is explained only once, in the first holder. A new message type means copying the boilerplate again. Binding code also has no common way to reach a row's message view without knowing which holder class it has. The base holder should own attaching the content view, and every holder should expose that view uniformly. Existing per-type fields must keep working.

Right now each holder subclass does its own attachment. BanHolder, OpenChatHolder, ThumbnailHolder, EmoticonHolder, InfoHolder, BlockedHolder, StopHolder and TextHolder all create their view and then call setLayoutParams(new LinearLayout.LayoutParams(-1, -2)). They then call this.container.addView on the same view. WebpHolder does the same with a computed square size instead of -1 and -2. BaseHolder supplies only context and container and leaves the rest to each subclass.

This duplication is the main weakness. Nine constructors hand-code one three-step sequence. The numbers -1 and -2 are explained only in a comment inside BanHolder, and every later holder repeats them with no explanation. A reader looking at StopHolder on its own sees two magic integers. Anyone adding a tenth message type has to copy the pattern, and a copy that sets the wrong params or forgets the addView call would compile and then show an empty row.

The second gap is that BaseHolder gives binding code no handle on the row's message view. WebpImageLoadCallback holds a ChatInfoViewHolders.WebpHolder and reaches its view through the type-specific webpView field. That is fine for type-specific work. Work that applies to every row type still has to branch on the concrete holder class to find the view, though, because each subclass names its field differently.

My plan is to move the attachment into BaseHolder. It gets a protected final generic method, addContent, with two forms. The short form takes the child and uses LinearLayout.LayoutParams.MATCH_PARENT and LinearLayout.LayoutParams.WRAP_CONTENT by name. The long form takes an explicit width and height. Both set the layout params, append the child to container and record it in a new public field, contentView. Both return the child typed as it was passed in. That lets a subclass write this.banView = addContent(new BanMessageView(this.context)) and keep its own specific field exactly as before.

I considered an abstract factory method that BaseHolder would call from its own constructor. That pattern calls an overridable method while the subclass is only half constructed. It would also fight the existing rule, spelled out in the header comment, that subclasses run their setup after super(view) so that context and container are ready. A helper the subclass calls on its own, after super, keeps that ordering intact. It also lets holders that need extra configuration, such as InfoHolder with setOutline and WebpHolder with setScaleType, do that work before attaching.

The generic signature, T extends View, is what makes this work without casts. Every message view is already passed to LinearLayout.addView today, so each one is a View. Java infers T from the argument, so addContent(new StopMessageView(this.context)) returns a StopMessageView. The public fields banView, webpView, openChatView, thumbnailView, emoticonView, infoView, blockedView, stopView and textView keep their names and types. WebpImageLoadCallback still reads webpView and gets the same WebpView as before.

Behaviour should be identical. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so BanHolder still ends up with width -1 and height -2. It is still appended to the same container, and it is still the only child the holder adds. The one ordering detail is WebpHolder. Today it sets layout params, then the scale type, then adds the view. With the helper it sets the scale type first and then lets addContent set params and add. Neither setter runs a layout while the view is detached, so the result is the same FIT_CENTER square.

Take WebpHolder on a screen where AppUtils.dpToPx(context, 140.0f) returns 280, which is probably what a 2x density gives. Today that produces LayoutParams(280, 280) and one child in the container. With the change it calls addContent(webpView, 280, 280), which produces the same LayoutParams(280, 280) and the same single child. The only difference is that contentView now also points at that WebpView.

InfoHolder still calls setOutline before anything else, exactly as now. TextHolder still applies its line spacing, black text colour, 15 sp size and link movement method before attaching. Only its last two lines collapse into one addContent call, so the text view still has every property set before it joins the container.

Several comments have to follow the move. The header comment says each subclass sizes its view and appends it, and that is no longer true. The BaseHolder javadoc says subclasses only add a child to container, and the note on the id lookup says every subclass's addView fails when the id is missing. The explanation of -1 and -2 in BanHolder moves to the helper, where it now applies to every holder, and it names the constants instead of the numbers. The 140 dp and FIT_CENTER comments stay in WebpHolder because they are still true.

For edge cases, the missing-container situation does not change. If findViewById returns null, addContent throws a NullPointerException from container.addView, just as each constructor throws today. I am not adding a guard, because a missing container is a layout bug that should surface right away. addContent is meant to be called once per holder. contentView records the last view attached, and with one call per constructor that is the message view. The method is final so subclasses cannot quietly change the attachment contract, and it is protected because only holders should call it.

Nothing outside this class needs to change. The constructors still take a View, the public field names are unchanged, and contentView and addContent are purely additive. Adapter code that creates these holders or binds them through the specific fields keeps compiling and keeps getting the same objects.

A test should build each holder against an inflated row that contains the container and check a few things. The container should gain exactly one child, and that child should be the same instance as both the holder's specific field and contentView. For the full-width holders, the child's layout params should have width MATCH_PARENT and height WRAP_CONTENT. For WebpHolder, width and height should both equal dpToPx(context, 140.0f) and the scale type should be FIT_CENTER. A final case should confirm that InfoHolder's view was outlined and that TextHolder's text size and colour are still 15 sp and opaque black after attachment.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView view holders for the chat-info list. BaseHolder caches the item view's context and
- * its LinearLayout container. Each subclass then builds one message view in code, sizes it and
- * appends it to that container. The subclasses rely on super(view) running first, so context and
+ * its LinearLayout container, and attaches content through addContent. Each subclass builds one
+ * message view in code and hands it to addContent, which sizes it, appends it to that container and
+ * records it as contentView. The subclasses rely on super(view) running first, so context and
  * container are set before they are used. Views are exposed as public fields for the binding code
  * to fill.
  */
@@ -21,11 +22,7 @@
 
         public BanHolder(View view) {
             super(view);
-            this.banView = new BanMessageView(this.context);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the view spans the row
-            // and grows with its content.
-            this.banView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.banView);
+            this.banView = addContent(new BanMessageView(this.context));
         }
     }
 
@@ -35,13 +32,12 @@
         public WebpHolder(View view) {
             super(view);
             this.webpView = new WebpView(this.context);
+            // FIT_CENTER scales the image to fit inside the square while keeping its aspect ratio.
+            this.webpView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // 140 dp is converted to pixels, so the square keeps the same physical size on every
             // screen density.
             int size = AppUtils.dpToPx(this.context, 140.0f);
-            this.webpView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            // FIT_CENTER scales the image to fit inside the square while keeping its aspect ratio.
-            this.webpView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            this.container.addView(this.webpView);
+            addContent(this.webpView, size, size);
         }
     }
 
@@ -50,9 +46,7 @@
 
         public OpenChatHolder(View view) {
             super(view);
-            this.openChatView = new OpenChatMessageView(this.context);
-            this.openChatView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.openChatView);
+            this.openChatView = addContent(new OpenChatMessageView(this.context));
         }
     }
 
@@ -61,9 +55,7 @@
 
         public ThumbnailHolder(View view) {
             super(view);
-            this.thumbnailView = new ThumbnailMessageView(this.context);
-            this.thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.thumbnailView);
+            this.thumbnailView = addContent(new ThumbnailMessageView(this.context));
         }
     }
 
@@ -72,9 +64,7 @@
 
         public EmoticonHolder(View view) {
             super(view);
-            this.emoticonView = new EmoticonCallbacks(this.context);
-            this.emoticonView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.emoticonView);
+            this.emoticonView = addContent(new EmoticonCallbacks(this.context));
         }
     }
 
@@ -85,8 +75,7 @@
             super(view);
             this.infoView = new InfoMessageView(this.context);
             this.infoView.setOutline();
-            this.infoView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.infoView);
+            addContent(this.infoView);
         }
     }
 
@@ -95,18 +84,21 @@
 
         public BlockedHolder(View view) {
             super(view);
-            this.blockedView = new BlockedMessageView(this.context);
-            this.blockedView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.blockedView);
+            this.blockedView = addContent(new BlockedMessageView(this.context));
         }
     }
 
     /**
-     * Shared base: subclasses only add a child view to container.
+     * Shared base: subclasses create one message view and attach it with addContent.
      */
     public static class BaseHolder extends RecyclerView.ViewHolder {
         public Context context;
         public LinearLayout container;
+        /**
+         * The message view this holder shows, set by addContent. Binding code can use it for work
+         * common to every row type without knowing which holder it has.
+         */
+        public View contentView;
 
         public BaseHolder(View view) {
             super(view);
@@ -114,8 +106,29 @@
             // as the row.
             this.context = view.getContext();
             // The view with this id must be a LinearLayout, or the cast throws. If the id is
-            // absent, container is null and every subclass's addView fails.
+            // absent, container is null and every subclass's addContent call fails.
             this.container = (LinearLayout) view.findViewById(2131299234);
+        }
+
+        /**
+         * Attaches child with MATCH_PARENT width and WRAP_CONTENT height, so the view spans the
+         * row and grows with its content. Returns child so a subclass can create, assign and
+         * attach its view in one step.
+         */
+        protected final <T extends View> T addContent(T child) {
+            return addContent(child, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Gives child the given width and height (pixels, MATCH_PARENT or WRAP_CONTENT), appends
+         * it to container and records it as contentView. Call once, after super(view).
+         */
+        protected final <T extends View> T addContent(T child, int width, int height) {
+            child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            this.container.addView(child);
+            this.contentView = child;
+            return child;
         }
     }
 
@@ -124,9 +137,7 @@
 
         public StopHolder(View view) {
             super(view);
-            this.stopView = new StopMessageView(this.context);
-            this.stopView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.stopView);
+            this.stopView = addContent(new StopMessageView(this.context));
         }
     }
 
@@ -146,8 +157,7 @@
             this.textView.setTextSize(2, 15.0f);
             // Without this movement method, links in the text would not respond to taps.
             this.textView.setMovementMethod(LinkTouchHandler.LinkMovement.getInstance());
-            this.textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.textView);
+            addContent(this.textView);
         }
     }
 }
